The device list on the devices screen does not keep a stable order. Its sort puts the saved watch first, but it moves the other watches around as a side effect. A list with no saved watch comes out reversed, and the order flips again each time the status refresh re-sorts it. Cards jump on every refresh, and code that takes the first entry of the shared list can get a different device each time. The order should be fixed: type 2, then 1, then 0, with the saved watch first among watches and every other device in the order it was loaded.

Soretlist orders the shared device list with three bubble-sort passes. The first pass sorts ascending by getDevicetype. The second pass is meant to bring the watch whose MAC equals the saved address to the front. The third pass sorts descending by type, swapping only on a strict less-than, so items of equal type keep whatever order the second pass left. The method's comments already say the second pass "shuffles" the other items, and that shuffle is the problem.

The second pass swaps position j with j+1 whenever the item at j does not match the saved address, whatever sits at j+1. When nothing matches, every comparison swaps, which is a full reversal. Take three type-0 watches D, E, F whose MACs all differ from the saved address. The first pass changes nothing. In the second pass the outer step i=0 gives E, D, F and then E, F, D, and the step i=1 gives F, E, D. The third pass sees equal types and leaves F, E, D.

upDevicesStatus calls Soretlist on bindDeviceInfos itself and then calls notifyDataSetChanged. A second call reverses F, E, D back to D, E, F, and a third call reverses it again. The fragment calls upDevicesStatus from several places to refresh connection state, so the watch cards swap places on refreshes that change nothing about the devices. It happens with a saved device too. With MACs B, C, A and A saved, the method's own comment gives A, C, B. Running the second pass again on A, C, B swaps C and B and gives A, B, C, and the next call gives A, C, B again.

This matters beyond the look of the list. Getdata hands out the live list, and at least one screen reads Getdata().get(0).getMacAddress(). When no type-1 or type-2 entries exist and no saved watch matches, that first entry is currently whichever watch the last flip put there.

The intended order can be read from the comments and from the example in the third pass. Types go descending, so 2, then 1, then 0. Among watches the saved one comes first. Nothing in the code gives any ordering rule for the remaining entries, so the only sensible rule is to keep them in the order setData appended them, which is the queryAllDataNotbleyitiji results followed by the queryAllDataforble results. If the order is to survive repeated sorting, re-sorting an already sorted list must also leave it untouched.

Two keys and stability are exactly what a comparator and a stable sort give. I replace the three passes with one Collections.sort call. Its comparator first compares types descending with Integer.compare(second, first). On a tie it compares a rank that is 0 for the saved watch and 1 for everything else. Collections.sort is a stable merge sort, so entries that tie on both keys keep their relative order. For a list built by setData that is the load order, and on the list upDevicesStatus passes in it is the order the previous sort produced. A second sort is therefore a no-op, which ends the flipping. I use Collections.sort rather than List.sort because the latter needs a newer platform level than the rest of this code assumes, and it needs one import, java.util.Collections.

I considered repairing the bubble passes instead, for example by letting the second pass swap only when the item at j+1 is the saved device. That would be a bubble sort on a boolean key, and stable, but three quadratic passes with hand-written swaps would remain. The interplay between the ascending first pass and the descending third pass is what made the old behaviour hard to reason about. The first pass adds nothing once the last pass orders by type anyway, and a single comparator states the whole ordering in one place.

The question of which entry counts as "the saved watch" is now asked in three places: the sort, UpBattery and upVeision. The two update methods already use the rule getDevicetype() == 0 and the saved address equals getMacAddress(). I move that rule into one static helper, isSavedWatch, and have all three call it. They then cannot drift apart, and the watch that moves to the front is exactly the one that receives battery and version updates. The preference key string also appears three times, so I give it one private constant with the same value, and the stored setting is unchanged.

That choice has one small consequence. The old second pass moved any entry with a matching MAC, whatever its type, while the new rank only favours a matching type-0 entry. In the old flow, though, the third pass regroups by type anyway, and the saved address is probably always a watch address, because UpBattery and upVeision already assume the saved device is type 0. I expect no real list to order differently on that account. Only the handling of entries other than the saved watch changes.

Edge cases. An empty or one-element list is already ordered, so Soretlist returns at once without reading preferences. setData skips the sort for an empty list, and upDevicesStatus returns early when getItemCount is 0. If two watches somehow share the saved MAC, both rank 0 and keep their relative order. The old pass would have left them in some order too, and UpBattery still updates only the first. The synchronized block stays, so a sort on the background thread in setData and one on the main thread in upDevicesStatus still do not run together on the same adapter. The comparator reads the saved address once per sort, so all comparisons within one sort agree.

Several comments need mending. The class header gains a sentence stating the resulting order. Soretlist's doc comment no longer speaks of three passes and describes the keys and the stability instead, and the long example comments about the second and third passes go away with the passes. upDevicesStatus's comment gains the note that re-sorting an unchanged list keeps its order. The comments in setData about skipping the sort for an empty list and about not needing the return value stay true, because the method still sorts in place and returns the same list.

To check the new lines against examples, take the load order B, C, A of type-0 watches with A saved. The old code gives A, C, B and then flips. The new code gives A, B, C on every call. D, E, F with no match comes out as D, E, F instead of F, E, D. The example already in the third-pass comment, S (type 0, saved), X (type 2), Y (type 0), still ends as X, S, Y: X outranks both by type, and S beats Y by rank. That confirms type grouping and the saved-first rule are unchanged where the old code already worked.

A test should pin down three things. A list without a saved match keeps its input order across two consecutive sorts. A list with a saved watch puts it first among type-0 entries, with the rest in input order, and stays the same after a second sort. The type grouping is 2, 1, 0. Soretlist is private, so the test would probably drive it through upDevicesStatus after setting bindDeviceInfos directly, as an existing test already assigns that field, with the preference stubbed to return the saved address.

Callers see one visible difference. Entries that are not the saved watch no longer change places between refreshes, and Getdata().get(0) becomes deterministic. No public name, signature or stored value changes. UpBattery and upVeision update the same entry they did before, because isSavedWatch is their old condition unchanged.

@@ -5,7 +5,9 @@
  * and then fills the static bindDeviceInfos list, which every other method reads, including the
  * static Getdata and haveBleDevice. UpBattery and upVeision edit the entry whose MAC matches the
  * saved device address, upDevicesStatus re-sorts the list and Remove drops an entry. Card and
- * button clicks start detail activities or the connect and disconnect flow.
+ * button clicks start detail activities or the connect and disconnect flow. The list is ordered
+ * by type 2, then 1, then 0, with the saved watch first among type 0 and every other entry in the
+ * order it was loaded.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevicesMianAdapter extends RecyclerView.Adapter<DevicesMianAdapter.ViewHolder> {
@@ -56,6 +59,11 @@
      * without an adapter. Each constructor call replaces it with a new empty list.
      */
     public static List<BindDeviceInfo> bindDeviceInfos;
+    /**
+     * Preference key under which the address of the saved Bluetooth device is stored. Soretlist,
+     * UpBattery and upVeision all read it to find the saved watch.
+     */
+    private static final String SAVED_ADDRESS_KEY = "zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS";
     Activity context;
     /**
      * These hold the subscriptions of setData, UpBattery and upVeision. Each observer stores its
@@ -143,64 +151,59 @@
 
 
     /**
-     * Orders the list in place with three bubble-sort passes and returns the same list. It
-     * synchronizes on the adapter so calls from setData and upDevicesStatus do not interleave
-     * their swaps.
+     * Orders the list in place and returns the same list. Entries are grouped by device type in
+     * descending order, so type 2 comes first, then 1, then 0. Within type 0 the saved watch, the
+     * entry isSavedWatch accepts, comes before the other watches. Entries that tie on both keys
+     * keep the relative order they had before the call, because Collections.sort is stable: for a
+     * list built by setData that is the load order, and sorting an already sorted list leaves it
+     * unchanged. A list reaching it as S (type 0, saved), X (type 2), Y (type 0) ends as X, S, Y.
+     * It synchronizes on the adapter so calls from setData and upDevicesStatus do not run at the
+     * same time.
      */
     private List<BindDeviceInfo> Soretlist(List<BindDeviceInfo> array) {
         synchronized (this) {
-            // Address of the saved Bluetooth device, compared with each entry's MAC in the second
-            // pass.
-            String mSavedAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
-            //【设备分类】分组：手表，2032，一体机
-            for (int i = 0; i < array.size() - 1; i++) {
-                for (int j = 0; j < array.size() - 1 - i; j++) {
-                    // Ascending by device type; the two later passes reorder the list again.
-                    if (array.get(j).getDevicetype() > array.get(j + 1).getDevicetype()) {
-                        BindDeviceInfo temp = array.get(j);
-                        array.set(j, array.get(j + 1));
-                        array.set(j + 1, temp);
-                    }
-                }
-            }
-
-            //手表，【连接】状态：已连接、未连接
-            for (int i = 0; i < array.size() - 1; i++) {
-                for (int j = 0; j < array.size() - 1 - i; j++) {
-                    // Swaps whenever the item at j does not match the saved address, whatever sits
-                    // at j+1. A matching item moves one step toward the front per pass and ends at
-                    // index 0, while the others get shuffled. Example with MACs B, C, A and A
-                    // saved: the first outer pass gives C, A, B and the second gives A, C, B.
-                    if (!mSavedAddress.equals(array.get(j).getMacAddress())) {
-                        BindDeviceInfo temp = array.get(j);
-                        array.set(j, array.get(j + 1));
-                        array.set(j + 1, temp);
-                    }
-                }
-            }
-
-            //按设备类型降序排列
-            for (int i = 0; i < array.size() - 1; i++) {
-                for (int j = 0; j < array.size() - 1 - i; j++) {
-                    // Descending by type, so type 2 comes first, then 1, then 0. It swaps only on
-                    // strictly less, so items of equal type keep the order the second pass left. A
-                    // list reaching this pass as S (type 0, saved), X (type 2), Y (type 0) ends as
-                    // X, S, Y.
-                    if (array.get(j).getDevicetype() < array.get(j + 1).getDevicetype()) {
-                        BindDeviceInfo temp = array.get(j);
-                        array.set(j, array.get(j + 1));
-                        array.set(j + 1, temp);
-                    }
-                }
-            }
+            // A list with fewer than two entries is already in order.
+            if (array.size() < 2) {
+                return array;
+            }
+            // Read once per sort, so every comparison sees the same saved address.
+            String mSavedAddress = SharedPreferenceUtils.getSpString(SAVED_ADDRESS_KEY);
+            Collections.sort(array, (first, second) -> {
+                //按设备类型降序排列
+                int byType = Integer.compare(second.getDevicetype(), first.getDevicetype());
+                if (byType != 0) {
+                    return byType;
+                }
+                //手表，【连接】状态：已连接、未连接
+                // The saved watch ranks before the others of its type; all other entries compare
+                // equal here and so keep their current relative order.
+                return Integer.compare(savedRank(first, mSavedAddress), savedRank(second, mSavedAddress));
+            });
             return array;
         }
     }
 
     /**
+     * 0 for the saved watch and 1 for every other entry, so the saved watch sorts first within
+     * its type and the rest tie.
+     */
+    private static int savedRank(BindDeviceInfo info, String savedAddress) {
+        return isSavedWatch(info, savedAddress) ? 0 : 1;
+    }
+
+    /**
+     * True for a type-0 entry whose MAC equals the saved address. The sort, UpBattery and
+     * upVeision all use this rule, so the watch shown first is the one that gets battery and
+     * version updates.
+     */
+    private static boolean isSavedWatch(BindDeviceInfo info, String savedAddress) {
+        return info.getDevicetype() == 0 && savedAddress.equals(info.getMacAddress());
+    }
+
+    /**
      * Re-sorts the current list in place and redraws every row, so a change in which device
-     * matches the saved address shows in the order. The callback runs on every path, including an
-     * empty list.
+     * matches the saved address shows in the order. Re-sorting a list whose saved device has not
+     * changed keeps its order. The callback runs on every path, including an empty list.
      */
     public void upDevicesStatus(OnCompeter onCompeter) {
         if (getItemCount() == 0) {
@@ -261,9 +264,9 @@
             return;
         }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String mSavedAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
+            String mSavedAddress = SharedPreferenceUtils.getSpString(SAVED_ADDRESS_KEY);
             for (int i = 0; i < bindDeviceInfos.size(); i++) {
-                if (bindDeviceInfos.get(i).getDevicetype() == 0 && mSavedAddress.equals(bindDeviceInfos.get(i).getMacAddress())) {
+                if (isSavedWatch(bindDeviceInfos.get(i), mSavedAddress)) {
                     bindDeviceInfos.get(i).setBattery(battery);
                     break;
                 }
@@ -304,9 +307,9 @@
             return;
         }
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String mSavedAddress = SharedPreferenceUtils.getSpString("zallelin_jchealth_aijiu_app_newapp_1234567ADDRESS");
+            String mSavedAddress = SharedPreferenceUtils.getSpString(SAVED_ADDRESS_KEY);
             for (int i = 0; i < bindDeviceInfos.size(); i++) {
-                if (bindDeviceInfos.get(i).getDevicetype() == 0 && mSavedAddress.equals(bindDeviceInfos.get(i).getMacAddress())) {
+                if (isSavedWatch(bindDeviceInfos.get(i), mSavedAddress)) {
                     bindDeviceInfos.get(i).setDeviceVersion(newvs);
                     bindDeviceInfos.get(i).setHave_newversion(have_newversion);
                     break;
